getLatestCampaignIds picks the most recent stored campaign ids by taking the tail of the store. It then passes that tail through the page-crash-retry cap, which keeps the *first* entries. So when the tail is longer than the cap, the newest ids are dropped and older ones are reported instead, which defeats the point of asking for the latest ids.

The cap should be able to keep either the oldest or the newest entries, and getLatestCampaignIds should keep the newest. Code that builds the exclude string should also be able to ask for the newest ids. The existing calls must behave exactly as they do today.

At present getLatestCampaignIds reads the stored campaign ids and computes a start index. That index is length - pageCrashCount when pageCrashCount is non-zero and smaller than the count, otherwise 0. The loop copies the ids from there to the end. The comment and the method name both say this is meant to be the latest ids, so the store is probably ordered oldest first. The resulting array then goes to trimJsonArray. That method loops i from 0 up to getPageCrashRetryNum and so keeps the first entries. The two steps pull in opposite directions. The first selects a tail and the second cuts that tail from its front.

Take ten stored ids 1 to 10, pageCrashCount 5 and a retry limit of 3. The tail is [6,7,8,9,10], and trimJsonArray turns it into "[6,7,8]". With pageCrashCount 0 the whole list is taken and the result is "[1,2,3]", which are the three oldest ids. The wanted answers are "[8,9,10]" in both cases.

I could fix this inside getLatestCampaignIds by copying only the last min(pageCrashCount, limit) ids. That would duplicate the settings lookup that trimJsonArray already does, with its fallback to createDefaultConfig. It would also leave the cap knowing only one direction. The cleaner route is to give trimJsonArray a direction. I will add an overload that takes a keepLatest flag. The one-argument form will delegate with false, so every existing caller of trimJsonArray(JSONArray) keeps getting the first entries. The loop becomes a window. It starts at 0, or at originalArray.length() - pageCrashRetryNum when keepLatest is set, and runs for pageCrashRetryNum entries. Inside the loop, the existing put and catch of JSONException stay as they are.

Then getLatestCampaignIds will call the overload with true, and I will rewrite its closing comment so it no longer claims the first entries are kept. getExcludesString has the same shape of problem. It caps the full list from getCfcCampaignIds with trimJsonArray, and that list is probably in store order as well. I will not change what it returns today, because the exclude string may be what a server expects. Instead I will give it an overload with the same keepLatest flag. The two-argument form will delegate with false, so current callers see no difference.

I checked the bounds. The window is only built when originalArray.length() > pageCrashRetryNum, so with keepLatest the start is at least 1 and start + limit equals the length. Every get(i) is therefore in range. A limit of 0 gives start = length and an empty loop, so the result is "[]", just as before. If the settings ever hold a negative limit, the old loop runs zero times. The new one starts at length + |limit| and stops below length, so it also runs zero times and yields "[]". A null array still returns the empty string, and an array no longer than the limit still comes back unchanged through originalArray.toString().

One behaviour does change on purpose, and a caller would notice it. getLatestCampaignIds now returns the newest ids whenever the collected tail exceeds the retry limit. When the tail fits within the limit, the output is identical to today's. The JSON format of the result does not change. It is still an array of longs, only with different members.

Tests should pin down both directions. The first case is a limit of 2 on [5,6,7], giving "[5,6]" by default and "[6,7]" with keepLatest. The second is a limit of 0 giving "[]" either way. The third is an array of length equal to the limit, which is returned whole. For getLatestCampaignIds, a store of ten ids with cfc count 1, pageCrashCount 5 and a limit of 3 should now give "[8,9,10]". getExcludesString(context, source) should keep returning the first capped ids, while the three-argument form with true returns the last ones.

I will also update the javadoc on trimJsonArray to describe both modes and give the [5,6,7] example for each. I will add a short doc on the new getExcludesString overload. The remaining comments in getLatestCampaignIds about how the tail is chosen stay accurate, since that part of the logic is unchanged.

@@ -254,9 +254,9 @@
                     jSONArray.put(campaignIds[i2]);
                 }
             }
-            // The collected tail is cut again to the first getPageCrashRetryNum entries by
-            // trimJsonArray and returned as JSON text.
-            return jSONArray.length() > 0 ? trimJsonArray(jSONArray) : str;
+            // The collected tail is cut again to its last getPageCrashRetryNum entries, so the
+            // newest ids survive the cap, and returned as JSON text.
+            return jSONArray.length() > 0 ? trimJsonArray(jSONArray, true) : str;
         } catch (Exception exception) {
             exception.printStackTrace();
             return "";
@@ -306,6 +306,17 @@
      * becomes "[5,6]", and a limit of 0 turns any non-empty array into "[]".
      */
     public static String trimJsonArray(JSONArray originalArray) {
+        return trimJsonArray(originalArray, false);
+    }
+
+    
+    /**
+     * Caps the array at getPageCrashRetryNum elements of the current settings and returns it as
+     * JSON text. With keepLatest false the first elements are kept, with true the last ones. A
+     * null array gives the empty string. With a limit of 2, [5,6,7] becomes "[5,6]", or "[6,7]"
+     * when keepLatest is set, and a limit of 0 turns any non-empty array into "[]".
+     */
+    public static String trimJsonArray(JSONArray originalArray, boolean keepLatest) {
         String str = "";
         if (originalArray == null) {
             return str;
@@ -318,7 +329,9 @@
         int pageCrashRetryNum = sdkSettings.getPageCrashRetryNum();
         if (originalArray.length() > pageCrashRetryNum) {
             JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < pageCrashRetryNum; i++) {
+            // The window starts at 0, or at length - limit when the newest entries are kept.
+            int start = keepLatest ? originalArray.length() - pageCrashRetryNum : 0;
+            for (int i = start; i < start + pageCrashRetryNum; i++) {
                 try {
                     jSONArray.put(originalArray.get(i));
                 } catch (JSONException e) {
@@ -508,11 +521,20 @@
      * text, or the empty string when no ids are stored.
      */
     public static String getExcludesString(Context context, String adSource) {
+        return getExcludesString(context, adSource, false);
+    }
+
+    
+    /**
+     * Same as getExcludesString(Context, String), but keepLatest selects the last
+     * getPageCrashRetryNum stored ids instead of the first ones.
+     */
+    public static String getExcludesString(Context context, String adSource, boolean keepLatest) {
         String str = "";
         try {
             JSONArray cfcCampaignIds = getCfcCampaignIds(context, adSource);
             if (cfcCampaignIds.length() > 0) {
-                str = trimJsonArray(cfcCampaignIds);
+                str = trimJsonArray(cfcCampaignIds, keepLatest);
             }
             DebugLogger.logInfo("SameTools", "get excludes:" + str);
             return str;
